The course list always shows every course it was given. A screen that wants to offer only the live courses has to build another list, and so loses the wallpaper setting of the current one. Let the owner of a CourseAdapter call setLiveOnly(true) to limit the rows to live courses, and setLiveOnly(false) to bring all of them back. The default and the order stay as they are.

Today the rows are tied directly to the constructor list. getItemCount returns courses.size and onBindViewHolder reads courses[position], so there is no point at which a subset could be chosen. The only way to narrow the list is to filter it outside and construct a second CourseAdapter. That adapter starts with wallpaperEnabled set to false, so the owner would also have to call setWallpaper again. ChapterFragment holds a single CourseAdapter and passes isDark to its setWallpaper, so a switch on the existing instance suits that usage better.

I add a visibleCourses list that starts as courses itself, and both getItemCount and onBindViewHolder read from it. The two must change together: if only the count used the filtered list, the rows would show the wrong courses, and if only the binding did, positions would run past the end of the filtered list. setLiveOnly assigns either the courses whose category equals CourseCategory.LIVE or the full list, and then calls notifyDataSetChanged. I could instead hide the other rows while binding them, but they would still be counted as items and could leave gaps. I could also filter inside getItemCount and onBindViewHolder, but that would walk the whole list on every call. Filtering once per switch is enough, because the adapter is documented as showing a fixed list.

Take three courses A, B and C, where A and C are live and B is not. At present the count is 3 and position 1 always binds B. After setLiveOnly(true) the count is 2, position 0 binds A and position 1 binds C. After setLiveOnly(false) the count is 3 again and position 1 binds B. If none of the courses is live, the count becomes 0 and the list is simply empty; whether to show a hint in that case is a decision for the screen, which can check getItemCount.

Tapping needs no separate handling. Each row carries its own CourseBean in its tag, as the comment at the top of the file says, so a tap does not depend on an index into courses. The wallpaper colour is also independent of the filter, since wallpaperEnabled is still read whenever a row is bound. A repeated call with the same value returns early, because rebinding every row would call setPicture for each cover again with nothing new to show. The opening sentence of the file comment describes the rows as the whole list, so I extend it to mention the live-only view.

A test should pin down that a new adapter still counts and binds every course, that switching on keeps only the live courses in their original order, and that switching off restores the full list. It should also check that a wallpaper setting made before the switch still gives white names afterwards, and that a list without live courses yields a count of 0 without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of courses as rows and opens the matching course page when a row is tapped.
+ * Shows a fixed list of courses as rows, or only the live ones among them when asked to, and opens
+ * the matching course page when a row is tapped.
  * Each bound row carries its CourseBean in its tag and uses the adapter itself as its click
  * listener, so onClick reads the course back from the tapped view. The wallpaper flag changes only
  * the name's text colour, which is applied when a row is bound.
@@ -36,6 +37,17 @@
      */
     private var wallpaperEnabled = false
 
+    /**
+     * When true, only live courses are shown as rows.
+     */
+    private var liveOnlyEnabled = false
+
+    /**
+     * The courses that currently have a row, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private var visibleCourses: List<CourseBean> = courses
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: AsyncImageView = itemView.findViewById(R.id.iv_cover)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -47,7 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return visibleCourses.size
+    }
+
+    /**
+     * Limits the rows to live courses, or shows all courses again when [enabled] is false.
+     */
+    fun setLiveOnly(enabled: Boolean) {
+        if (enabled == liveOnlyEnabled) {
+            return
+        }
+        this.liveOnlyEnabled = enabled
+        visibleCourses = if (enabled) {
+            courses.filter { it.category == CourseCategory.LIVE }
+        } else {
+            courses
+        }
+        notifyDataSetChanged()
     }
 
     fun setWallpaper(enabled: Boolean) {
@@ -58,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseAdapter.MyViewHolder, position: Int) {
-        val course = courses[position]
+        val course = visibleCourses[position]
         holder.coverView.setPicture(course.cover)
         holder.nameView.text = course.name
         holder.nameView.setTextColor(getColor(if (wallpaperEnabled) R.color.white else R.color.txt_313131))
